Turrets cannot be improved once they are built. Every live turret fires exactly 3 shots per volley and reaches exactly 4.65 units on the ground plane, for as long as it stands. The game already advertises a "Turret upgrade" hotkey, but the turret has no way to hold or apply an upgrade. It should support a small number of upgrade steps. Each step adds one shot per volley and a little more reach. The turret should report its current level and whether it can still be upgraded. Destroyed turrets cannot be upgraded. Fresh turrets must behave exactly as they do today.

Right now the turret's firepower is hard-wired in two places. `shotCount` returns 3 for a live turret and 0 for a destroyed one. `isInRange` compares the squared horizontal distance against the literal 21.622501F, which the comment explains as 4.65 squared. Nothing on the object varies either number. The game loop counts down `reload`, collects enemies for which `isInRange` is true, and fires up to `shotCount()` shots. So whatever those two methods return is exactly what a turret does in play. Elsewhere the game lists "E" as "Turret upgrade", but a turret has nowhere to store an upgrade and nothing that would respond to one.

I want an upgrade level on the turret itself, starting at 0 and capped at 2. Level 0 must reproduce today's numbers exactly. Each level then adds one shot and half a unit of radius: 4.65, 5.15 and 5.65. Keeping the state on the turret means the existing loop code needs no changes. It already asks the turret for `shotCount()` and `isInRange(enemy)`, and those simply start returning larger values once the turret is upgraded.

For the range I use a small table of squared radii indexed by level: 21.622501F, 26.5225F and 31.9225F. I could compute `(4.65F + 0.5F * level)` squared at run time instead. But the float product for level 0 is not guaranteed to come out bit-identical to the literal 21.622501F that the current comparison uses. An enemy sitting right on the boundary could then flip from in range to out of range on an un-upgraded turret. The table keeps the level-0 bound literally unchanged and still needs no square root.

The method that raises the level returns a boolean rather than throwing. A caller can then call it from a key press and use the result to decide whether to charge a cost or play feedback. It refuses in two cases: when the turret is already at the cap, and when it is not alive. The second case matches how the class already treats destruction. A dead turret reports 0 shots, is never in range, and cannot be healed, picked or drawn, so upgrading a wreck would be pointless. I also add a check for whether an upgrade is possible and a getter for the current level, so a legend or tooltip can show them.

Health and `MAX_HEALTH` stay untouched. Upgrades affect offence only. `heal` and `getMaxHealth` still use the fixed 124.8 maximum, `damage` is unchanged, and `copyPosition`, `targetPoint` and the rendering methods are unaffected. The `alive ? ... : 0` shape of `shotCount` stays, so a destroyed turret still fires nothing at any level. The `!alive` early return in `isInRange` also still comes first. The `upgradeLevel` index can only be 0, 1 or 2, because the only way to change it is the guarded increment, so the table lookup cannot go out of bounds.

Some comments become false and need fixing: the file header, the class Javadoc ("fixed horizontal radius"), the "a live one fires 3 shots" line in `shotCount`, and the 4.65-squared explanation in `isInRange`. The examples in `isInRange` should be extended to show how the bound moves with the level.

Here are two worked cases. An enemy offset 4 by 2.5 gives 16 + 6.25 = 22.25. Today, and at level 0, that is above 21.622501, so it is out of range. At level 1 it is at or below 26.5225, so it is in range. An enemy offset 4 by 4 gives 32, which is out at every level because even the level-2 bound is 31.9225. For shots, a fresh turret returns 3, a level-1 turret returns 4, a level-2 turret returns 5, and a destroyed turret returns 0 regardless of level.

A test should pin down several things. A new turret reports level 0, 3 shots and the old boundary: an offset of 3 by 3.5 is in, and 4 by 2.5 is out. Two upgrades succeed and a third returns false while leaving the level at 2. Upgrading after `damage` has killed the turret returns false. The 22.25 offset switches to in range after the first upgrade. Health and max health stay at 124.8 through all of this.

@@ -3,7 +3,9 @@
  * and death work as in Bunker: at zero or below, health is pinned to 0 and alive turns false. From
  * then on the turret reports 0 shots, is never in range, and cannot be healed, picked or drawn.
  * Range is checked on the ground plane only, against a squared radius. targetPoint works out where
- * shots aim on an enemy. reload holds the volley timer.
+ * shots aim on an enemy. reload holds the volley timer. A live turret can be upgraded up to
+ * MAX_UPGRADE_LEVEL times; each level adds one shot per volley and 0.5 to the range radius, while
+ * health is unaffected.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -14,11 +16,15 @@
 import com.badlogic.gdx.math.collision.Ray;
 
 /**
- * A turret on a grid tile with fixed maximum health that engages enemies within a fixed
- * horizontal radius.
+ * A turret on a grid tile with fixed maximum health that engages enemies within a horizontal
+ * radius that grows with its upgrade level.
  */
 public final class Turret implements Combatant {
     private static final float MAX_HEALTH = 124.799995F;
+    /** Highest upgrade level a turret can reach; a new turret starts at level 0. */
+    public static final int MAX_UPGRADE_LEVEL = 2;
+    /** Squared range radius per upgrade level: 4.65, 5.15 and 5.65 squared. */
+    private static final float[] RANGE_SQUARED = {21.622501F, 26.5225F, 31.9225F};
 
     public final int gridX;
     public final int gridY;
@@ -28,6 +34,7 @@
     public boolean alive = true;
     /** Seconds until the next volley; GameWorld counts it down while the turret is operational. */
     public float reload;
+    private int upgradeLevel;
 
     public Turret(int gridX, int gridY, Vector3 position, Model model, float groundHeight) {
         this.gridX = gridX;
@@ -48,9 +55,28 @@
         return gridY;
     }
 
+    /** Current upgrade level, from 0 up to MAX_UPGRADE_LEVEL. */
+    public int getUpgradeLevel() {
+        return upgradeLevel;
+    }
+
+    /** True while the turret is alive and below MAX_UPGRADE_LEVEL. */
+    public boolean canUpgrade() {
+        return alive && upgradeLevel < MAX_UPGRADE_LEVEL;
+    }
+
+    /** Raises the upgrade level by one; returns false for a destroyed or fully upgraded turret. */
+    public boolean upgrade() {
+        if (!canUpgrade()) {
+            return false;
+        }
+        upgradeLevel++;
+        return true;
+    }
+
     public int shotCount() {
-        // A destroyed turret fires nothing, and a live one fires 3 shots.
-        return alive ? 3 : 0;
+        // A destroyed turret fires nothing, and a live one fires 3 shots plus one per upgrade level.
+        return alive ? 3 + upgradeLevel : 0;
     }
 
     /** Horizontal range check; the height difference is ignored. */
@@ -60,10 +86,11 @@
         }
         float dx = position.x - enemy.position.x;
         float dz = position.z - enemy.position.z;
-        // Compares squared distances, so no square root is needed; 21.6225 is 4.65 squared.
+        // Compares squared distances, so no square root is needed; at level 0 the bound is 21.6225,
+        // which is 4.65 squared, and each level widens the radius by 0.5.
         // Example: an enemy 3 by 3.5 away (21.25) is in range, while one 4 by 2.5 away (22.25) is
-        // not.
-        return dx * dx + dz * dz <= 21.622501F;
+        // not until level 1 (26.5225). One 4 by 4 away (32) is out even at level 2 (31.9225).
+        return dx * dx + dz * dz <= RANGE_SQUARED[upgradeLevel];
     }
 
     /** Aim point on the enemy: slightly above its top height, but never below 0.74. */
